The two composable bodies in ExportLambda that take changed flags, the confirm button and the password column, each spell out the same steps inline. Both unpack the flags and ask the composer whether to render, with a trailing else that calls composer.R. Both read a handler from the slot and rebuild and store it when it is invalid or still empty. The kind-0 constructor also repeats the field assignments of the general constructor. I want each step written once, so that the bodies show only what differs. The composer calls, their order and the rendered output must stay exactly as they are.

The class holds three composable bodies chosen by kind. Case 0 only restarts checkboxRow, but cases 1 and the default branch share a frame. Each one casts o1 to the composer, unboxes o2 into an int named changed, and asks composer.O(changed & 1, (changed & 3) != 2) whether this pass has to render. If it does not, each falls through to an else that calls composer.R() before returning kotlin.Unit.INSTANCE. These two lines of flag handling plus the else block appear twice, and they differ only in where the body goes.

The second shared shape is the handler slot. In case 1 the code computes invalid as composer.f(textState) | composer.f(callback), reads composer.L(), and then checks whether invalid is set or the slot equals r0.l_2.a. If so, it builds a new SubmitFieldAction(callback, textState, 0) and stores it with composer.h0. The default branch does the same with stateChanged from composer.f(passwordState) and a new app.ui.StateCallback(passwordState, 11). Apart from the handler built and the flag that forces rebuilding, the two blocks are the same. Their comments even describe the second one as cached like onClick.

The third duplication is small. The constructor that always yields kind 0 assigns kind, text, flag and callback by hand. The general constructor below it assigns the same final fields. Nothing stops the first from delegating with this(0, text, callback, flag). Its argument order matches the general constructor's order of kind, text, callback and flag, and the stored values are the same either way. The changedFlags parameter stays unused, as it is now. Case 0 still takes its flags from r0.q_2.G(7), so the comment on that constructor stays true.

For the guard I want one private static method, proceedOrSkip(composer, o2). It unboxes o2, calls composer.O with exactly the same two arguments, and returns true when rendering should go ahead. Otherwise it calls composer.R() itself and returns false. Both bodies then open with if (proceedOrSkip(composer, o2)) and lose their else blocks. The composer sees the same calls in the same order as before: O first, then either the body or R.

I thought about a helper that only returns the boolean from composer.O and leaves the else branches in place. That would remove the flag unpacking but keep two identical else blocks. Skipping is the only thing either branch ever does when O says no, so it belongs next to the check. The name and its Javadoc make clear that the method calls composer.R as a side effect and is not a pure predicate.

I also thought about hoisting the guard out of the switch so the bodies sit one level shallower. That would move every line of both bodies, the password column most of all, for no change in meaning. Case 0 also must not go through the guard, since it never reads o2. Keeping the guard inside each case leaves the bodies where they are.

For the slot I want rememberHandler(composer, invalid, build), which takes a java.util.function.Supplier<?>. It reads composer.L(), and when invalid is true or the value equals r0.l_2.a it calls build.get() and passes the result to composer.h0. It returns whichever value it ends up with. The handler has to be built lazily, because passing a ready-made SubmitFieldAction would allocate a new one on every pass. That would also waste the instance the slot already holds. A Supplier is the plainest lazy form in the standard library. The lambdas capture callback, textState and passwordState, which are all effectively final locals.

The other option the code suggests is an instance helper that switches on kind to decide which handler to build and which objects to pass to composer.f. That would bring the kind dispatch back into a second place, mixing the two bodies together again. Passing the invalid flag and the builder keeps each body in charge of its own dependencies.

Call order is the detail I must not break. In case 1 the invalid flag is still computed at the call site with the non-short-circuit |. Both composer.f calls therefore run before rememberHandler reads the slot, just as they ran before composer.L() today. In the default branch composer.f(passwordState) still runs on its own line before the helper. So the sequence f, f, L, maybe h0 in case 1 and f, L, maybe h0 in the default branch does not change. The comment about | calling composer.f on both objects on every pass still holds.

Take case 1 with flag false, a text state holding "ab" and changed = 3. Today (3 & 3) != 2 is true, so composer.O gets 1 and true. Suppose it answers true, and both f calls return false while L returns the SubmitFieldAction stored earlier. Then the old instance is reused, and enabled is true because the text is non-empty. With the helper, proceedOrSkip passes the same 1 and true and returns true. rememberHandler sees invalid false and a slot that is not r0.l_2.a, so it returns the stored instance without calling build. The button gets the same handler and the same enabled value.

With changed = 2 in the default branch, today composer.O gets 0 and false. Suppose it answers false: the else calls composer.R() and the method returns Unit without building the column. proceedOrSkip passes 0 and false, calls composer.R() itself and returns false, so the if body is skipped and the same return follows. On a first composition, L returns r0.l_2.a. Both today and afterwards, a StateCallback(passwordState, 11) is built and stored, even when stateChanged is false.

One small difference remains. Each rendering pass now allocates a Supplier for the lambda even when the stored handler is reused. That is cheap next to what the body already allocates on every pass: a new u2.q_2, a new a0.n1_2 and the composable lambda wrappers. I accept it for the clearer code. The value stored in the slot and handed to n0.j_2.h or a3_2.a is the same object it is today.

The other changes follow from these helpers. The file needs an import of java.util.function.Supplier. The comments above each slot now describe the helper call, and the guard comment in case 1 now names proceedOrSkip while keeping its example. The header comment and the per-kind field typing stay as they are. Callers that build the class with new ExportLambda(1, input, onImport, busy), new ExportLambda(2, message, input, busy) or the four-argument kind-0 constructor compile and behave as before. No public name or signature changes.

A test for this should drive g with a recording composer and compare the exact call sequence for several changed values. Case 1 with changed = 2 should give O then R, and changed = 3 should give O followed by f, f, L and, on an empty slot, h0. The default branch should show f, L and h0 only when stateChanged is true or the slot is r0.l_2.a. A test should also check that a second pass with an unchanged state gets the same handler instance. The kind-0 constructor test should confirm kind 0 and the three stored fields.

@@ -7,6 +7,7 @@
  */
 package app.catalog;
 
+import java.util.function.Supplier;
 import n0.a3_2;
 import n0.l3_2;
 import n0.u5_2;
@@ -21,10 +22,7 @@
      * This constructor always yields kind 0, and case 0 takes its flags from r0.q_2.G(7) instead.
      */
     public ExportLambda(String text, boolean flag, k5.l_2 callback, int changedFlags) {
-        kind = 0;
-        this.text = text;
-        this.flag = flag;
-        this.callback = callback;
+        this(0, text, callback, flag);
     }
 
     @Override
@@ -47,10 +45,9 @@
                     r0.w0_2 textState = (r0.w0_2) this.text;
                     k5.l_2 callback = (k5.l_2) this.callback;
                     r0.p_2 composer = (r0.p_2) o1;
-                    int changed = (Integer) o2;
-                    // This two-argument guard tests changed & 3 against 2, so changed = 2 skips to
-                    // composer.R and changed = 3 renders.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // proceedOrSkip tests changed & 3 against 2, so changed = 2 skips to composer.R
+                    // and changed = 3 renders.
+                    if (proceedOrSkip(composer, o2)) {
                         boolean busy = flag;
                         // The button is enabled only when not busy and the state text is
                         // non-empty. For example, not busy with "" gives false, and not busy with
@@ -59,20 +56,15 @@
                         // The non-short-circuit | calls composer.f on both captured objects on
                         // every pass.
                         boolean invalid = composer.f(textState) | composer.f(callback);
-                        Object onClick = composer.L();
-                        // SubmitFieldAction is rebuilt only when a captured object changed or the slot
-                        // equals r0.l_2.a. Otherwise the earlier instance is reused.
-                        if (invalid || onClick == r0.l_2.a) {
-                            onClick = new SubmitFieldAction(callback, textState, 0);
-                            composer.h0(onClick);
-                        }
+                        // rememberHandler rebuilds SubmitFieldAction only when a captured object
+                        // changed or the slot equals r0.l_2.a. Otherwise the earlier instance is reused.
+                        Object onClick = rememberHandler(composer, invalid,
+                                () -> new SubmitFieldAction(callback, textState, 0));
                         // The button label comes from ProgressButtonLabel(0, busy), so its content
                         // follows the same busy flag that disables the button.
                         n0.j_2.h((k5.a_2) onClick, null, enabled, null, null, null,
                                 z0.h_2.c(919471341, new ProgressButtonLabel(0, busy), composer), composer,
                                 805306368, 506);
-                    } else {
-                        composer.R();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,8 +73,7 @@
                     String error = (String) this.text;
                     r0.w0_2 passwordState = (r0.w0_2) this.callback;
                     r0.p_2 composer = (r0.p_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (proceedOrSkip(composer, o2)) {
                         // The column is made scrollable by a modifier built from
                         // o.l_2.j(composer), and it uses a spacing of 12.
                         f1.r_2 scrollModifier = o.l_2.m(f1.o_2.a, o.l_2.j(composer));
@@ -117,14 +108,11 @@
                         // one, sets isError and is also handed to MessageText(error, 2).
                         boolean isError = error != null;
                         boolean stateChanged = composer.f(passwordState);
-                        Object onValueChange = composer.L();
-                        // The change handler StateCallback(passwordState, 11) is cached like
-                        // onClick, and rebuilt only when passwordState changed or the slot is
-                        // empty.
-                        if (stateChanged || onValueChange == r0.l_2.a) {
-                            onValueChange = new app.ui.StateCallback(passwordState, 11);
-                            composer.h0(onValueChange);
-                        }
+                        // The change handler StateCallback(passwordState, 11) goes through the same
+                        // rememberHandler as onClick, and is rebuilt only when passwordState changed
+                        // or the slot is empty.
+                        Object onValueChange = rememberHandler(composer, stateChanged,
+                                () -> new app.ui.StateCallback(passwordState, 11));
                         a3_2.a(password, (k5.l_2) onValueChange, fieldModifier, enabled, null,
                                 AppScreensKt.catalogContent16, null,
                                 z0.h_2.c(1097451728, new MessageText(error, 2), composer),
@@ -140,8 +128,6 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -158,4 +144,30 @@
         this.text = text;
         this.callback = callback;
     }
+
+    /**
+     * Unboxes the changed flags passed as o2 and asks composer.O whether this pass must render.
+     * Returns true when it must; otherwise calls composer.R to skip and returns false.
+     */
+    private static boolean proceedOrSkip(r0.p_2 composer, Object o2) {
+        int changed = (Integer) o2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Returns the handler held in the current slot, or builds a new one and stores it with
+     * composer.h0 when invalid is true or the slot still equals r0.l_2.a.
+     */
+    private static Object rememberHandler(r0.p_2 composer, boolean invalid, Supplier<?> build) {
+        Object handler = composer.L();
+        if (invalid || handler == r0.l_2.a) {
+            handler = build.get();
+            composer.h0(handler);
+        }
+        return handler;
+    }
 }
